When a shard's sources are merged with those of the hero it belongs to, the same source can appear twice. This happens when one merchant sells both the shard and the hero, or when both drop at the same elite mode and star level. Shard rows and the hero progress panel then show repeated entries.

Callers should be able to ask for a merged list in which each source appears only once, in the position where it first occurs. The default result must stay exactly as it is today, because other code relies on the current output.

Today getItemSourcesWithBase builds one list. It calls addSources for the requested item and then, for a shard whose getHeroOfShard result is not DEFAULT, calls addSources again for the base item on the same list. The comment there says plainly that duplicates, such as the same merchant twice, are not removed. Take a shard S whose hero H is stocked by the same merchant M. The merchant loop runs once per call and compares each loadout's itemType with the type passed in. It matches S on the first pass and H on the second, so the list gets two MerchantItem(M) entries. The shard row and the hero progress panel both build their display from this method, so the player sees the merchant listed twice.

The elite part can repeat in the same way. If S and H both drop at mode E and star level L, the cached map holds a CountedItem for E and L under S and a second one under H. Each is built separately during the rebuild, so the two calls append two entries that mean the same thing. Chests and the sign-in entry are guarded by the STONE category. A hero item is probably not a stone, so those rarely repeat, but nothing in this method prevents it. The dungeon entry depends on DungeonStats.getHowToGet for each type. It could also repeat if both items point at the same cell.

I want an opt-in way to drop repeats without changing what any current caller gets. I will add a second getItemSourcesWithBase overload with a boolean for skipping repeated sources. The two-argument version will delegate with false. getItemSources, the campaign-limited callers and every caller of the two-argument form then keep their exact output and order.

The harder question is what counts as the same source. I do not want to rely on equals on MerchantItem, CountedItem or DungeonItem. Those types live elsewhere and probably do not define value equality, so a plain set of ShopItems would not collapse anything. Each source already has a natural identity inside addSources. A merchant has its MerchantType. The gold and silver chests map to ChestType.GOLD and ChestType.SILVER. Sign-in is a single kind of source, so the SignInItem class can stand as its key. The dungeon entry has the DungeonCell it was built from. Enum constants and Class objects are unique, so an identity-based set is exact for them. For the dungeon, comparing the cell by reference is the conservative choice: a repeat is dropped only if getHowToGet hands back the very same object.

Elite sources need one more step, because the key I have at append time is the ShopItem from the cache. I will change the rebuild so that each (mode, star level) pair gets one CountedItem, created lazily the first time an enemy at that level yields an item. Every item dropped there shares that instance. Then the S list and the H list hold the same object for E and L, and an identity check on it detects the repeat. A side map keyed by mode and level would also work, but that adds structure. Sharing the instance keeps the cache's type unchanged.

Sharing instances changes what the cached lists contain: several lists may now point to one CountedItem. That is probably harmless, since the class is built only from a mode and a level, and callers seem to use it only for display and navigation. I still need to check that nothing mutates a CountedItem after it is handed out. The per-mode foundThisLoop logic is untouched. An item still gets at most one entry per mode, taken from the first star level that drops it, so the comment describing that stays true.

For the set itself I will use Collections.newSetFromMap over an IdentityHashMap. That matches the "same object" semantics I want and needs only one new import. A small private helper, firstSighting, takes the set and a key. With a null set it returns true, which is the no-dedupe case. Otherwise it returns the result of adding the key. addSources gains a Set<Object> parameter. getItemSourcesWithBase creates the set only when skipping is requested and passes the same set to both addSources calls, so the base pass sees everything the shard pass recorded.

The order of operands in each condition matters, because firstSighting records the key as a side effect. It has to come last. For example, a silver chest for a unit that does not start at one star must not mark ChestType.SILVER as seen. That way a later call could still list it correctly. The same goes for the merchant, where the check follows sells, and for the dungeon, where it follows the null check on the cell. For elite entries I replace the addAll with a loop that skips instances already seen. With a null set the loop appends everything in the same order, so the default path matches addAll.

The merchant refresh behaviour stays as it is. When a refresh is due, ServerRequests.refreshTrader is still called on each pass, and that merchant is still left out. The skip flag only affects which entries are appended, never which requests are sent. Campaign stages are also outside this change. getItemSources adds them only for the requested type and then calls the two-argument form, so nothing there can repeat through the base item.

Here is the first example in numbers. Suppose S is sold by M, and H is sold by M and drops at mode E level L; S also drops at E level L. Today the two-argument call returns MerchantItem(M), CountedItem(E,L), MerchantItem(M), CountedItem(E,L), four entries. The last two are distinct objects from the first two. With the new lines and false, it still returns those four entries in that order. The two CountedItems are now the same instance, which callers have no reason to notice. With true, it returns MerchantItem(M), CountedItem(E,L), two entries, each at its first position.

Second example: a shard whose hero is sold by a different merchant N and drops only at mode E level L+1. Nothing repeats, so both the flag and no flag give the shard's sources, then MerchantItem(N), then the CountedItem for E and L+1. The option never removes a source that appears only once. It never reorders anything either, because every kept entry is appended at the point it was first produced.

Edge cases: null type or state still returns an empty list before any set is made. For a non-shard item only one addSources pass runs, so the flag can at most drop repeats within that single pass. None occur there, because merchants, chest types and modes are each visited once, and within a mode an item records at most one level. A base of DEFAULT still skips the second pass. The cache rebuild cannot run between the two passes, since both use the same state object, so the shared CountedItem instances are consistent across the shard and base lookups.

The comment inside getItemSourcesWithBase says repeats are kept, and the class header says nothing about them. I will reword them to say repeats are kept unless the caller asks otherwise. A test should pin down these points. The two-argument form returns the same sequence as before for a shard that shares a merchant and an elite level with its hero. The three-argument form with true collapses those to one entry each, at first position. Items dropped at the same mode and level share one cached instance. A silver chest that fails the star check does not consume its key.

@@ -2,8 +2,9 @@
  * Collects the places where a player can obtain an item as ShopItem entries. Up to four campaign
  * stages come first, followed by merchants, chests, daily sign-in, elite challenge modes and the
  * endless dungeon. For a shard, the sources of the item it derives from are appended after the
- * shard's own. The elite part comes from a static item-to-sources map built for one PlayerContext
- * at a time. All calls share that map until the context object changes or clearCache is called.
+ * shard's own; a caller may ask for sources already listed to be left out of that second part.
+ * The elite part comes from a static item-to-sources map built for one PlayerContext at a time.
+ * All calls share that map until the context object changes or clearCache is called.
  */
 package com.prirevik.voxelgo.game.data.item;
 
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,23 +92,41 @@
     }
 
     public static Collection<ShopItem> getItemSourcesWithBase(ItemType type, PlayerContext state) {
+        return getItemSourcesWithBase(type, state, false);
+    }
+
+    /**
+     * Like {@link #getItemSourcesWithBase(ItemType, PlayerContext)}, but when skipRepeatedSources
+     * is true a source is listed only at its first position; a merchant, chest, sign-in, elite
+     * mode and star level or dungeon cell already listed for the shard is not listed again for
+     * its base item.
+     */
+    public static Collection<ShopItem> getItemSourcesWithBase(ItemType type, PlayerContext state, boolean skipRepeatedSources) {
         ArrayList<ShopItem> lst = new ArrayList<ShopItem>();
         if (type == null || state == null) {
             return lst;
         }
-        addSources(type, state, lst);
+        Set<Object> seen = null;
+        if (skipRepeatedSources) {
+            seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        addSources(type, state, lst, seen);
         // A shard also lists the sources of its base item, appended after its own; duplicates,
-        // such as the same merchant twice, are not removed.
+        // such as the same merchant twice, are kept unless skipRepeatedSources is true.
         if (ItemStats.getCategory(type) == ItemCategory.SHARD) {
             ItemType base = ItemStats.getHeroOfShard(type);
             if (base != ItemType.DEFAULT) {
-                addSources(base, state, lst);
+                addSources(base, state, lst, seen);
             }
         }
         return lst;
     }
 
-    private static void addSources(ItemType type, PlayerContext state, List<ShopItem> lst) {
+    /**
+     * Appends the sources of type to lst. When seen is not null, each source's key is recorded
+     * there and a source whose key was already recorded is skipped.
+     */
+    private static void addSources(ItemType type, PlayerContext state, List<ShopItem> lst, Set<Object> seen) {
         for (MerchantType merchant : MerchantType.getValues()) {
             if (merchant == MerchantType.DEFAULT) {
                 continue;
@@ -133,7 +153,7 @@
                     ServerRequests.refreshTrader(merchant);
                 }
             }
-            if (sells) {
+            if (sells && firstSighting(seen, merchant)) {
                 lst.add(new MerchantItem(merchant));
             }
         }
@@ -142,17 +162,19 @@
             // Both chests are checked against the unit type the stone belongs to.
             boolean goldChest = ChestStats.getPossibleHeroes(state, ChestType.GOLD).contains(unitType);
             boolean silverChest = ChestStats.getPossibleHeroes(state, ChestType.SILVER).contains(unitType);
-            if (goldChest) {
+            // The seen check comes last so that a chest that is not listed does not mark its key.
+            if (goldChest && firstSighting(seen, ChestType.GOLD)) {
                 lst.add(new ChestGoldItem());
             }
             // Silver chests are listed only for units that start at one star.
-            if (silverChest && UnitStats.getStartingStars(unitType) == 1) {
+            if (silverChest && UnitStats.getStartingStars(unitType) == 1 && firstSighting(seen, ChestType.SILVER)) {
                 lst.add(new ChestSilverItem());
             }
         }
         // The sign-in source appears only when the current reward tier's stone is exactly this
         // item.
-        if (ItemStats.getCategory(type) == ItemCategory.STONE && UnitStats.getStoneItemType(DailySignin.getCurrentRewardTier()) == type) {
+        if (ItemStats.getCategory(type) == ItemCategory.STONE && UnitStats.getStoneItemType(DailySignin.getCurrentRewardTier()) == type
+                && firstSighting(seen, SignInItem.class)) {
             lst.add(new SignInItem());
         }
 
@@ -168,6 +190,9 @@
                     // most once within each mode.
                     foundThisLoop.clear();
                     for (StarLevel level : StarLevel.getValues()) {
+                        // One CountedItem per mode and star level, shared by every item dropped
+                        // there, so the same elite source is the same object in every list.
+                        ShopItem levelSource = null;
                         for (UnitState enemy : DifficultyModeHelper.getUnitStates(state, elite, level, EventView.NONE)) {
                             ItemType itm = enemy.primaryType;
                             // DEFAULT drops are skipped. If add returns false, the item was
@@ -182,7 +207,10 @@
                                 enemySrc = new ArrayList<ShopItem>();
                                 newSourcesByItem.put(itm, enemySrc);
                             }
-                            enemySrc.add(new CountedItem(elite, level));
+                            if (levelSource == null) {
+                                levelSource = new CountedItem(elite, level);
+                            }
+                            enemySrc.add(levelSource);
                         }
                     }
                 }
@@ -198,7 +226,11 @@
             // the same state skip the rebuild.
             List<ShopItem> elites = sourcesByItem.get(type);
             if (elites != null) {
-                lst.addAll(elites);
+                for (ShopItem eliteSource : elites) {
+                    if (firstSighting(seen, eliteSource)) {
+                        lst.add(eliteSource);
+                    }
+                }
             }
         } finally {
             PerfStats.getTime();
@@ -208,9 +240,17 @@
         // how-to-get cell.
         BattleMode mode = BattleMode.DUNGEON_ENDLESS;
         DungeonCell dungeon = DungeonStats.getHowToGet(type);
-        if (dungeon != null) {
+        if (dungeon != null && firstSighting(seen, dungeon)) {
             lst.add(new DungeonItem(mode, state, dungeon));
         }
+    }
+
+    /**
+     * Records key in seen and reports whether it was not recorded before. Keys are compared by
+     * identity. With no set every source counts as new.
+     */
+    private static boolean firstSighting(Set<Object> seen, Object key) {
+        return seen == null || seen.add(key);
     }
 
     public static void clearCache() {
